Renaming a file puts its full name, extension included, into the rename dialog, so a user who retypes the name easily drops ".docx" and is left with a file that may no longer open. Screens need a way to opt in to keeping the extension: the user edits only the part before it, and the screen still receives the complete name. Folders and names without an extension stay fully editable, and screens that do not opt in get the same posted text as today. A rename started from the folder or recycle menu must also begin with that item's own name, not an earlier one.

showFileRename passes fileName unchanged to DialogRename.newInstance as the initial text, and the listener posts whatever comes back on fileRenameLiveData. Nothing between those two points knows that a name has an extension. The user therefore edits "report.docx" as one string, and clearing the field to type a new name removes the extension too.

With the present lines, suppose fileName is "report.docx" and the user replaces the text with "summary". The dialog opens with "report.docx" and fileRenameLiveData receives "summary". With the option on, the dialog opens with "report", the user types "summary", and the observer receives "summary.docx". If the user confirms without changing anything, "report" becomes "report.docx" again, so an untouched rename still yields the old name.

I make this a property on the manager that is false by default. The observers of fileRenameLiveData are in other classes, and some of them may already treat the extension in their own way, which still has to be checked before a screen turns the option on. With the option off, the computed extension is the empty string, removeSuffix returns fileName unchanged, and the listener posts str exactly as before. A constructor parameter would also work, but DocHostFragment constructs the manager from Java with two arguments, so a property avoids touching that signature.

The manager also has to know whether the item is a file, because a folder called "release.v2" must not lose ".v2" from its editable text. showDocMore is the right place to record this, since it already receives the flags for the menu. I add an isFile parameter whose default is hasForward. DocSelfFragment passes item.isDir != 1 as the forward flag to showMore, and the other menus that compute this flag probably also tie it to the item being a file. If a menu passes false for some file, the only effect is that the whole name stays editable, which is today's behaviour.

That default does not suit two menus. showFolderMore and showMoreRecycle leave hasForward at its default of true, so the derived value would say "file" for everything. showFolderMore already computes isDir from the entity, so it can pass the opposite explicitly. showMoreRecycle receives only a name and cannot tell a file from a folder, so it passes false and leaves the whole name editable. Guessing there would risk cutting a folder name in half.

The same two menus have an older gap that matters more with this option. Neither of them assigns fileName, so a rename started from either is prefilled with the name left by an earlier menu, or with an empty string if there was none. If "report.docx" was the last name stored and the user then opens the folder menu for "photo.png", the rename starts from "report.docx". Keeping an extension would then put ".docx" onto a picture. Both menus now set fileName to their own item first, and this correction applies whether or not the option is on.

The definition of an extension needs some care. Taking everything after the last dot would turn "budget v1.2 final" into the base "budget v1" and the suffix ".2 final". The pattern accepts only ASCII letters and digits up to the end of the name, with at least one letter. ".docx", ".mp4" and ".7z" qualify, while ".2" and ".2 final" do not. For "backup.tar.gz" only ".gz" is kept, so ".tar" remains editable. A name that consists only of a suffix, such as ".docx", is treated as having no extension, because otherwise the field would open empty.

The text that comes back also has a few cases. If the user types "summary.docx" out of habit, appending again would give "summary.docx.docx", so the suffix is added only when the typed text does not already end with it, ignoring case. A typed "summary.DOCX" is therefore posted as it stands. A different suffix is not a replacement: "summary.pdf" becomes "summary.pdf.docx", because keeping the extension is the purpose of the option.

Blank input is the case I most want to leave alone. If the dialog hands back an empty string, appending would produce ".docx", which would get past any emptiness check an observer probably has. Blank text is therefore posted unchanged. The helper that decides this accepts a nullable string, so it works whatever nullability the dialog's callback declares for str.

One odd case remains with the rule about typed suffixes. A file named "a.docx.docx" opens as "a.docx", and confirming it untouched posts "a.docx", because that text already ends with the suffix. I accept this, since doubled suffixes are rare and the result is still a usable file name. Tracking whether the user changed the text would add state for very little benefit.

The extension is computed once when the dialog opens and held in a local variable. The listener then uses the value that matches the text shown, even if fileName or the option changes before the user confirms. The comment on fileName has to change as well, because it says that the recycle and folder menus leave the field unchanged, which stops being true.

Tests should pin the posted value for several pairs of name and input. With the option on and a file, "report.docx" with "summary" gives "summary.docx", with "summary.docx" gives "summary.docx", and with an empty string gives an empty string. A folder named "release.v2" must open whole and post what was typed. With the option off, "report.docx" with "summary" must still give "summary". One more test should open a menu for one item, then the folder menu for another, and check that the rename starts from the second item's name.

@@ -5,7 +5,8 @@
  * public entries, from the entity plus an administrator flag read from MkvUtils. Every action menu
  * goes through showDocMore. It sends delete, restore, exit-share and final-delete choices through
  * a confirmation step before posting their code to moreLiveData. The fileName field carries the
- * name of the last item whose menu was opened into the rename dialog.
+ * name of the last item whose menu was opened into the rename dialog. When keepFileExtension is
+ * set, a file's extension stays out of that dialog and is put back before the new name is posted.
  */
 package com.brirora.document_common.common
 
@@ -53,6 +54,13 @@
         UnLastingLiveData()
     }
 
+    /**
+     * When true, renaming a file edits only the part of its name before the extension, and
+     * fileRenameLiveData receives the typed text with that extension put back. Folders and names
+     * without an extension are edited whole. Read each time the rename dialog is opened.
+     */
+    var keepFileExtension = false
+
     val fileRenameLiveData: UnLastingLiveData<String> by lazy {
         UnLastingLiveData()
     }
@@ -121,23 +129,57 @@
     }
 
     /**
-     * Shared between the menu methods and showFileRename. showMoreRecycle and showFolderMore leave
-     * it unchanged, so a rename started from those menus is prefilled with the previous name.
+     * Shared between the menu methods and showFileRename. Every menu method sets it to the name of
+     * its own item, so a rename is always prefilled with the item the menu was opened for.
      */
     private var fileName = ""
 
+    /**
+     * Whether the item named by fileName is known to be a file. Set by showDocMore.
+     */
+    private var isFile = false
+
+    /**
+     * A dot followed by ASCII letters and digits up to the end of the name, with at least one
+     * letter, so the ".2" of "plan v1.2" is not taken for an extension.
+     */
+    private val extensionPattern = Regex("\\.[0-9]*[A-Za-z][A-Za-z0-9]*$")
+
     private fun showFileRename() {
-        // Unlike the folder dialog, a new instance is made on each call so the current fileName is
-        // used as its initial text.
-        DialogRename.newInstance("请输入新命名", fileName, "请输入新命名").apply {
+        val extension = if (keepFileExtension && isFile) extensionOf(fileName) else ""
+        // Unlike the folder dialog, a new instance is made on each call so the current fileName,
+        // less any extension being kept, is used as its initial text.
+        DialogRename.newInstance("请输入新命名", fileName.removeSuffix(extension), "请输入新命名").apply {
             setOnDialogListener { tag, str ->
                 if (!TextUtils.equals(DialogRename.TAG, tag)) {
                     return@setOnDialogListener
                 }
-                fileRenameLiveData.setValue(str)
+                if (lacksExtension(str, extension)) {
+                    fileRenameLiveData.setValue(str + extension)
+                } else {
+                    fileRenameLiveData.setValue(str)
+                }
             }
             show(fragment, DialogRename.TAG)
         }
+    }
+
+    /**
+     * Returns the extension including its dot, or an empty string when the name has none.
+     */
+    private fun extensionOf(name: String): String {
+        val match = extensionPattern.find(name)
+        // A name such as ".docx" would leave nothing to edit, so it counts as having no extension.
+        if (match == null || match.range.first == 0) {
+            return ""
+        }
+        return match.value
+    }
+
+    private fun lacksExtension(typed: String?, extension: String): Boolean {
+        // Blank input is left alone so that observers still see it as blank.
+        return extension.isNotEmpty() && !typed.isNullOrBlank()
+                && !typed.endsWith(extension, ignoreCase = true)
     }
 
     val moreLiveData: UnLastingLiveData<Int> by lazy {
@@ -229,8 +271,10 @@
 
     fun showMoreRecycle(name: String) {
         // Only the authority flag is given, so forward, delete, move, rename and download keep
-        // their default true and share its default false.
-        showDocMore(name, DocMorePopup.RECYCLE_TYPE, true)
+        // their default true and share its default false. The caller does not say whether the item
+        // is a file, so isFile is false and a rename edits the whole name.
+        fileName = name
+        showDocMore(name, DocMorePopup.RECYCLE_TYPE, true, isFile = false)
     }
 
     fun showFolderMore(entity: PersonalEntity) {
@@ -242,10 +286,12 @@
         } else {
             DocMorePopup.FOLDER_FILE_TYPE
         }
+        fileName = entity.name
         showDocMore(
-            entity.name,
+            fileName,
             type,
-            false
+            false,
+            isFile = !isDir
         )
     }
 
@@ -253,8 +299,11 @@
         filename: String, type: Int, hasAuthority: Boolean, hasForward: Boolean = true,
         hasDelete: Boolean = true, hasMove: Boolean = true, hasRename: Boolean = true,
         hasShare: Boolean = false,
-        hasDownload: Boolean = true
+        hasDownload: Boolean = true,
+        // Forwarding is meant for files, so menus that work out hasForward need not pass this.
+        isFile: Boolean = hasForward
     ) {
+        this.isFile = isFile
         val popup = DocMorePopup(context)
         popup.name = filename
         popup.type = type
